Asking for the floating ball to appear or disappear while the app has no usable activity achieves nothing. The request goes ahead without an activity and is then forgotten, so the ball stays missing, or stays up, until something happens to ask again. A display can also be counted for a ball that had nowhere to attach. Such a request should be remembered and carried out once an activity is available, with only the most recent show or hide honoured. Displays should not be counted while waiting. Requests made with an activity present should behave as today.

Both showFloatBall and hideFloatBall depend on an activity, and both take whatever getUseContext returns and hand it straight on. showFloatBall passes it to AIFloatingViewController.init and then asks for it again for AIFloatingBall's assistant call. hideFloatBall passes it to disAssistant. Neither looks at the value first, so neither can tell a normal request from one that arrives while there is nothing to attach to.

That second case is realistic. getUseContext ends up at UserHelper.getCurrentActivity() when it finds no suitable parent, and that method probably returns null before the first screen is up or after the last one has gone. AIWorkerManager calls showFloatBall with both true and false and feeds response.param1 into controlFloatBall, so at least some requests probably follow a server response, whose timing has no relation to the screens.

What the floating ball library does with a null activity still has to be checked, but it hardly matters for the outcome. Either it ignores the call, or it throws and the surrounding catch swallows the exception. In both cases nothing here remembers that a show or hide was wanted. The user sees the wrong state until some later call happens to repeat the request.

There is a smaller fault in the same place. showFloatBall records the display PV for car_aide_jjxm_app_ball as soon as checkPermission passes, before it has asked for an activity at all. A show that has nothing to attach to is therefore still counted as a display. Whatever I do about the lost request should also move the decision ahead of that count.

The simplest answer is to return early when the activity is null. That fixes the count but makes the loss official, so it is not enough. Another is to have each caller retry, but callers do not know when an activity appears, and showFloatBall returns nothing to tell them it failed. This class already owns the choice of activity, so the waiting belongs here too.

For the signal I use the platform's own Application.ActivityLifecycleCallbacks and react to onActivityResumed. Polling with a timer would either wake up needlessly or react late. The callbacks are registered only while a request is waiting and removed as soon as one goes ahead, so the ordinary path costs nothing beyond a short lock and a null check. No activity is stored, only the kind of request and its tip choice, so nothing keeps a closed screen alive.

One slot is enough. sPendingShow holds true for a show, false for a hide and null for nothing, and sPendingShowTip carries the argument a show came with. A queue would replay a show and then a hide, which could flash the ball for no benefit. Overwriting the slot means the final wish wins, which is what the same sequence would leave on screen with an activity present.

Take showFloatBall(true) on a phone with the permission granted and getUseContext giving null. Under the present lines the display PV is recorded, init receives null, assistant receives null and true, and the request is gone. Under the new lines the null is noticed first, the PV is not recorded, sPendingShow becomes true and sPendingShowTip becomes true. When an activity resumes and getUseContext yields it, showFloatBall(true) runs in full, so the PV is recorded then, once.

Now let a hide follow that show while there is still no activity. Today disAssistant is called with null and the hide is forgotten as well. With the change the slot turns from true to false, and no second registration happens because the slot is already filled. On the next usable resume only hideFloatBall runs, and the ball never appears in between.

On resume I go back through showFloatBall and hideFloatBall rather than using the resumed activity directly. getUseContext prefers the MainActivity parent, and the resumed activity may be a child or a transient screen, so the existing choice should stand. If UserHelper has not yet caught up when the callback fires, getUseContext gives null again, the same request is put back in the slot and the callbacks stay registered for the next resume. Nothing is lost, it is only later.

A request that does find an activity must also cancel anything waiting. Otherwise an old show could come back after a direct hide, on the next resume. Both methods therefore call clearPending once they have an activity and before they touch the ball. That call also unregisters the callbacks, so a replayed request does not run twice. If the library then throws, the exception is swallowed and the request is spent, as any show or hide with an activity is today.

I cannot assume every call comes from the main thread, so the slot sits behind PENDING_LOCK. runPending holds the lock while it replays, and since the lock is reentrant the nested clearPending works. A hide from another thread either clears the slot before the replay looks at it, or waits at clearPending and detaches the ball afterwards. Registration comes before the slot is written, so if obtaining the Application fails, the slot does not claim a wait that was never set up.

Some things stay deliberately as they are. Pads and foldables still get no ball, and because the deferral sits inside that check, a show there is not kept either. getUseContext returns what it returned before, which matters because AiSettingActivity and AIFloatBroadReceiver call it directly. Its comment should say that null is possible. The waiting request lives in memory only; a new process starts with an empty slot, and I add nothing to the stored settings.

Tests should pin down the sequence rather than the internals. With no current activity, a show should reach neither the PV counter nor assistant, and a resume with an activity should reach each once with the original showTip. A show followed by a hide should lead only to disAssistant. A resume that still yields no activity should change nothing, and the one after it should succeed. Finally, after a request has been carried out, further resumes should do nothing, and a call with an activity present should attach immediately.

@@ -3,13 +3,17 @@
  * controlFloatBall first broadcasts the requested visibility inside the app's own package. It then
  * either applies a forced value, which it stores under "float_ball_switch", or applies a
  * non-forced value only while nothing is stored yet. showFloatBall and hideFloatBall both act
- * through the activity that getUseContext picks. Every method logs and swallows its exceptions
- * instead of passing them to the caller.
+ * through the activity that getUseContext picks. When there is none, the latest of these
+ * requests is kept in memory and carried out once an activity resumes. controlFloatBall,
+ * showFloatBall and hideFloatBall log and swallow their exceptions instead of passing them to
+ * the caller.
  */
 package com.calbedor.plugin.assistant.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.calbedor.ahai.floatingball.AIFloatingBall;
@@ -26,6 +30,38 @@
 import com.calbedor.uianalysis.AHUIAnalysis;
 
 public class FloatBallUtils {
+
+    // The latest show (true) or hide (false) that found no activity to act on, or null when
+    // nothing waits. PENDING_CALLBACKS is registered only while this is not null. Guarded by
+    // PENDING_LOCK, together with sPendingShowTip.
+    private static Boolean sPendingShow = null;
+    private static boolean sPendingShowTip = false;
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final Application.ActivityLifecycleCallbacks PENDING_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            runPending();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
 
     //显示、隐藏悬浮球
     public static void controlFloatBall(String isShow) {
@@ -89,20 +125,28 @@
      * Does nothing on pads and foldables. Otherwise it records a display PV only when the
      * controller's permission check passes, initialises the controller on the chosen activity and
      * attaches the ball with the history schema. When the app is in the background it also calls
-     * show on the controller. showTip is passed straight to assistant.
+     * show on the controller. showTip is passed straight to assistant. Without an activity it does
+     * none of this yet and keeps the request, showTip included, until one resumes.
      */
     public static void showFloatBall(boolean showTip) {
         try {
             if (!AHPadAdaptUtil.isPad(AHBaseApplication.getContext()) && !AHPadAdaptUtil.isFoldable(AHBaseApplication.getContext())) {
+                Activity activity = getUseContext();
+                if (activity == null) {
+                    // Checked before the PV below, so a waiting ball is not counted as displayed.
+                    deferUntilActivity(true, showTip);
+                    return;
+                }
+                clearPending();
                 if (AIFloatingViewController.instance().checkPermission(AHBaseApplication.getContext())) {
                     // 悬浮球显示pv
                     CountPvClickUtil.recordCommonShowPV("car_aide_jjxm_app_ball");
                 }
-                AIFloatingViewController.init(getUseContext());
+                AIFloatingViewController.init(activity);
                 FloatWindowInfo floatWindowInfo = new FloatWindowInfo();
                 floatWindowInfo.setSchema("autohome://assistant/history");
                 floatWindowInfo.setHistorySchema("autohome://assistant/history");
-                AIFloatingBall.instance().assistant(getUseContext(), floatWindowInfo, showTip);
+                AIFloatingBall.instance().assistant(activity, floatWindowInfo, showTip);
                 if (AHUIAnalysis.getInstance().isAppBackground()) {
                     AIFloatingViewController.instance().show(true, 8, false);
                 }
@@ -130,8 +174,14 @@
 
     private static void hideFloatBall() {
         try {
+            Activity activity = getUseContext();
+            if (activity == null) {
+                deferUntilActivity(false, false);
+                return;
+            }
+            clearPending();
             // Detaches the ball registered under the same schema string that showFloatBall set.
-            AIFloatingBall.instance().disAssistant(getUseContext(), "autohome://assistant/history", true);
+            AIFloatingBall.instance().disAssistant(activity, "autohome://assistant/history", true);
         } catch (Exception e) {
             LogUtils.e("floatball","hideFloatBall Exception");
             e.printStackTrace();
@@ -141,7 +191,8 @@
     /**
      * Prefers the parent of the first activity in ActivityStack when that parent's local class
      * name is exactly "MainActivity". In every other case, including an empty stack or a missing
-     * parent, it falls back to UserHelper.getCurrentActivity().
+     * parent, it falls back to UserHelper.getCurrentActivity(). The result may be null when no
+     * activity is available.
      */
     public static Activity getUseContext() {
         Activity activity = null;
@@ -157,4 +208,43 @@
         }
         return activity;
     }
+
+    // Keeps a single request, so a later show or hide replaces an earlier one.
+    private static void deferUntilActivity(boolean show, boolean showTip) {
+        synchronized (PENDING_LOCK) {
+            if (sPendingShow == null) {
+                getApplication().registerActivityLifecycleCallbacks(PENDING_CALLBACKS);
+            }
+            sPendingShow = show;
+            sPendingShowTip = showTip;
+        }
+    }
+
+    private static void clearPending() {
+        synchronized (PENDING_LOCK) {
+            if (sPendingShow != null) {
+                getApplication().unregisterActivityLifecycleCallbacks(PENDING_CALLBACKS);
+                sPendingShow = null;
+            }
+        }
+    }
+
+    // showFloatBall and hideFloatBall clear the request themselves, or keep it waiting when
+    // getUseContext still finds no activity.
+    private static void runPending() {
+        synchronized (PENDING_LOCK) {
+            if (sPendingShow == null) {
+                return;
+            }
+            if (sPendingShow) {
+                showFloatBall(sPendingShowTip);
+            } else {
+                hideFloatBall();
+            }
+        }
+    }
+
+    private static Application getApplication() {
+        return (Application) AHBaseApplication.getContext().getApplicationContext();
+    }
 }
